The splash tests start each saved-user state only once and try the update dialog only on a fresh install. Nothing checks that an outdated app stops someone who is already logged in, that a second launch still gets a saved user to the profile screen, or that a refused password keeps leading to the landing screen. These are everyday situations for people who already use the app, and a regression there would pass unnoticed. Please cover them, and keep every check the current tests make, including the update message and the store intent.

The tests treat the splash as something that happens once. The update case seeds `app_version` with 5.0, builds the activity and follows the dialog to the store, with no user saved beforehand. The saved-user case and the rejected-password case each build `SplashActivity` a single time and look at the one screen that follows. Real launches combine and repeat these states, and the splash is the place where they meet.

The first gap is the outdated app with a saved user. The splash has two reasons to act there: show the dialog, or log the user in and open the profile. The fresh-install case says nothing about which one wins, because there is no user to log in. If someone moved the login ahead of the version check, or let both run side by side, the existing update test would still pass while logged-in users went straight past the dialog.

The second gap is the launch after a launch. The saved-user test already asserts that the token changes and that the password and first name survive the splash login. That shows the stored record looks right, but not that it works. A second splash run that has only what the first one left behind is the direct proof, and it also shows that the token is renewed again and not merely on the first start.

The third gap is the rejected password. Today the test stops at the first `LandingActivity`. I don't know from this test whether the splash keeps or clears the stored user after a refusal, and I don't want to pin that down, since either is reasonable. What must hold in both cases is the visible result: with the bad password kept, the login is refused again, and with the record cleared, the launch looks like a fresh install. Both end on the landing screen, so a second launch can assert just that.

For the update case I need the same sequence twice: seed the version, launch, wait for the message, press the positive button, read the intent. Copying it would leave two long waits to keep in step, so I move it into `launchAndAcceptUpdate`, which takes the version as an argument and uses it for both the seed and the expected message. The launch itself is already repeated in every test and would now appear in more places, so it becomes `openSplash`. I leave the register and log-in calls written out, because the name, address and password are what a reader of each test wants to see.

Take the fresh install with 5.0. Under the present lines the test waits until the latest dialog's message contains 5.0, clicks, and expects the first started activity to have `ACTION_VIEW`. Calling `launchAndAcceptUpdate("5.0")` does the same steps in the same order, with the same wait and the same comparison, so nothing that test checks is loosened.

Now take a saved user Cy with the token T1 and the server at 5.0. No present test covers that state. In the new one, `getNextStartedActivity` hands back the oldest started intent, so a profile screen opened before the click would come out first. It has no view action, and the assertion fails. Afterwards the saved token must still equal T1. The saved-user test already requires a splash login to produce a different token, so an equal one means that no login has been stored by that point.

That token check does rest on an assumption: the splash probably finishes the version check before it tries to log in. The fresh-install test supports this, since the landing screen does not get into the queue ahead of the store intent, but the saved-user path still has to be confirmed by running the test. If it fails, I would take it as a finding about the splash and not soften the assertion.

For the relaunch, suppose Dee logs in and the first splash run stores the token T2. The second run has to open `ProfileActivity` again and store something other than T2, with `secret1` still saved as the password. If the splash login ever wrote the server's answer over the record without the password, the second run would have nothing valid to send. I read the class name from `Screens.nextIntent()`, the way the saved-user test does, so the new case needs only the intent and does not depend on anything else about the profile screen.

A few details need care. The seed must change before the activity is built, so the helper keeps that order and the comment that explains it. The version string is captured by the lambda in the wait, which is fine because the parameter is never reassigned. The helpers can be static, as they touch no instance state, and they need no new imports. The second update test relies on the seed starting clean for each test; `AppHost.start` probably takes care of that, and the present update test already depends on it in the same way.

The class comment also has to follow. It describes one login and one rejection, so I extend it to say that the profile opens on every launch, that the rejection leads to the landing screen each time, and that the dialog comes first for a saved user as well.

@@ -2,8 +2,9 @@
  * Runs SplashActivity under Robolectric, with AppHost.start called before each test, and checks
  * which screen the splash opens. A fresh install lands on LandingActivity. A seeded app_version
  * value makes the splash show a dialog whose positive button starts an ACTION_VIEW intent. A saved
- * user is logged in again and sent to ProfileActivity, while a locally stored password the server
- * rejects sends the user to LandingActivity.
+ * user is logged in again and sent to ProfileActivity on every launch, while a locally stored
+ * password the server rejects sends the user to LandingActivity each time. The dialog comes first
+ * for a saved user as well.
  */
 package com.torroza;
 
@@ -37,25 +38,24 @@
 
     @Test
     public void newInstallOpensLanding() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        openSplash();
         Screens.next(LandingActivity.class);
     }
 
     @Test
     public void olderVersionShowsTheServersUpdateMessage() {
-        // The seed is changed before the splash is built, because the dialog text is expected to
-        // quote this 5.0 value.
-        ApiServer.seed.getAsJsonObject("app_version").addProperty("A", "5.0");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("5.0")));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> true);
-        // After the positive button is clicked, the view intent is read from the application's
-        // queue of started activities.
-        Intent store = shadowOf(Screens.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        launchAndAcceptUpdate("5.0");
+    }
+
+    @Test
+    public void olderVersionStopsASavedUserBeforeTheLogin() throws Exception {
+        Screens.register("Cy", "cy@example.com", "secret1", "STYLIST");
+        Screens.logIn("cy@example.com", "secret1");
+        String savedToken = Screens.user().getToken();
+
+        launchAndAcceptUpdate("5.0");
+        // A login made by the splash would have replaced the token.
+        assertEquals(savedToken, Screens.user().getToken());
     }
 
     @Test
@@ -66,7 +66,7 @@
         // different one.
         String firstToken = Screens.user().getToken();
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        openSplash();
         Intent profile = Screens.nextIntent();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void everyLaunchLogsTheSavedUserInAgain() throws Exception {
+        Screens.register("Dee", "dee@example.com", "secret1", "STYLIST");
+        Screens.logIn("dee@example.com", "secret1");
+
+        openSplash();
+        assertEquals(ProfileActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        String firstLaunchToken = Screens.user().getToken();
+        // The second launch can only log in with what the first one left in the database.
+        openSplash();
+        assertEquals(ProfileActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        assertNotEquals(firstLaunchToken, Screens.user().getToken());
+        assertEquals("secret1", Screens.user().getPassword());
+    }
+
+    @Test
     public void wrongStoredPasswordOpensLanding() throws Exception {
         Screens.register("Bo", "bo@example.com", "secret1", "STYLIST");
         Screens.logIn("bo@example.com", "secret1");
@@ -96,7 +111,30 @@
         database.updatePassword(user);
         database.close();
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        openSplash();
+        Screens.next(LandingActivity.class);
+        // Whatever the refused login leaves stored, the next launch must not get further.
+        openSplash();
         Screens.next(LandingActivity.class);
     }
+
+    private static void openSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static void launchAndAcceptUpdate(String serverVersion) {
+        // The seed is changed before the splash is built, because the dialog text is expected to
+        // quote this version.
+        ApiServer.seed.getAsJsonObject("app_version").addProperty("A", serverVersion);
+        openSplash();
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(serverVersion)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> true);
+        // The queue of started activities gives the oldest intent first, so a screen opened
+        // before the click would be read here in place of the view intent.
+        Intent store = shadowOf(Screens.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
 }
